An observer built for the home screen with a stream number that stands for nothing is accepted today and quietly behaves as the tab select observer. A mistyped number therefore shows up only when a value arrives, as a failed cast to an unrelated bean, or as a tab select call nobody asked for. Only 22 should mean tab select. Any number outside 0 to 22 should be refused as soon as the observer is created, with a message that gives the offending number. Observers created with 0 to 22 must keep delivering as they do now.

The number handed to the constructor decides two things in this class: which static handler on HomeFragment runs, and which type the incoming value is cast to. The constructor stores that number in which without looking at it. The switch in onChanged then ends in a default branch that casts to TabSelectBusBean and calls onTabSelectBus, and the comment above it says plainly that 22 and every value outside 0..21 land there. So tab select has no number of its own; it is whatever is left over.

That is the cause of the trouble. A leftover branch is a reasonable place to report something unexpected, but here it does real work for one specific stream. If someone registers an observer for a load request and writes 23 where another number was meant, nothing objects at the point of the mistake. The observer is built, can be registered, and waits. The raw Observer type means the compiler has no opinion either.

Take 23 with a Resource arriving. At present onChanged falls to default, the cast to TabSelectBusBean throws ClassCastException, and the message talks about a tab select bean although the registration has nothing to do with tabs. Take 23 with a null value, which LiveData is allowed to deliver: the cast passes, and onTabSelectBus is called with null on behalf of a stream it does not belong to. A value of -1 goes the same way. With the new lines neither case reaches onChanged, because new HomeObserver(homeFragment, 23) throws IllegalArgumentException with the text "Unknown which 23, expected 0 to 22", and the stack trace points at the line holding the wrong number.

I want the check in the constructor rather than only in the switch. Throwing from default alone would stop the wrong handler from running, but the failure would still wait for the first value and would surface inside LiveData dispatch, away from the faulty registration. The field is final and fixed at construction, so a single check there covers the whole life of the instance. Silently ignoring unknown numbers is worse still: a section of the home screen would simply never fill in, with nothing to explain why.

The switch still has to change. Tab select becomes case 22, with the same cast and the same call, so an observer built with 22 gives what it gives today. The default branch then has no legitimate visitor, and I make it throw IllegalStateException. It can only be reached if somebody raises the upper bound for a new stream and forgets to add its branch, and in that situation a clear complaint beats borrowing the tab select handler again. The two bounds become named constants next to the field, so the condition and the message cannot drift apart.

An enum of streams, or a typed observer per stream, would rule out the mistake at compile time. Both would alter the constructor that other code uses and the public which field, and that is too much for this problem. The int parameter stays, and so does the field. The check also does not catch a number that is in range but belongs to a stream of another type; that still ends in a ClassCastException when a value arrives, as the class comment already says, and I leave that sentence standing.

The one behaviour a caller can notice is the refusal itself. Code that builds the tab select observer with some number other than 22 works today and would stop at construction. Since the comment singles out 22, the real registration probably uses it, but the places that construct this class should be checked before this goes in. The header comment also speaks of the default as carrying the tab select event, so it needs to name 22 instead.

A test should pin the edges: 0 and 22 construct normally, -1 and 23 throw IllegalArgumentException, and the message contains the rejected number. It should also confirm that an instance built with 22 still passes a TabSelectBusBean to onTabSelectBus, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Bridges LiveData to HomeFragment: each instance is registered for one stream, and which, fixed
  * at construction, picks both the static fragment handler and the type the value is cast to. Most
- * branches carry a Resource from a load request, while 14 to 16, 21 and the default carry event
- * beans for location, site change, site name, subarea add and tab select.
+ * branches carry a Resource from a load request, while 14 to 16, 21 and 22 carry event beans for
+ * location, site change, site name, subarea add and tab select. Any other value stands for no
+ * stream and is rejected when the observer is constructed.
  */
 package com.zendetor.job.ui.home;
 
@@ -17,17 +18,36 @@
 
 /**
  * Implements the raw Observer type, so onChanged receives Object and each branch casts; pairing an
- * instance with a stream of another type fails with ClassCastException when a value arrives.
+ * instance with a stream of another type fails with ClassCastException when a value arrives. A
+ * which that stands for no stream at all never gets that far, as the constructor refuses it.
  */
 public final class HomeObserver implements Observer {
-    // selects which fragment handler receives the value
+    // lowest which that stands for a stream
+    private static final int FIRST_WHICH = 0;
+    // highest which that stands for a stream, the tab select event; raise it together with a new
+    // case in onChanged
+    private static final int LAST_WHICH = 22;
+
+    // selects which fragment handler receives the value, always FIRST_WHICH to LAST_WHICH
     public final int which;
     /**
      * Held as a strong reference, so the fragment stays reachable as long as this observer is.
      */
     public final HomeFragment fragment;
 
+    /**
+     * Checks the stream number here, so that a wrong one fails where the observer is created and
+     * not later, when the stream delivers its first value.
+     *
+     * @param homeFragment fragment whose handler receives the values
+     * @param i stream number, 0 to 22
+     * @throws IllegalArgumentException if i stands for no stream
+     */
     public HomeObserver(HomeFragment homeFragment, int i) {
+        if (i < FIRST_WHICH || i > LAST_WHICH) {
+            throw new IllegalArgumentException(
+                    "Unknown which " + i + ", expected " + FIRST_WHICH + " to " + LAST_WHICH);
+        }
         this.which = i;
         this.fragment = homeFragment;
     }
@@ -105,10 +125,13 @@
             case 21:
                 HomeFragment.onSubareaAddEvent(homeFragment, (HomeSubareaAddBean) obj);
                 return;
-            // 22 and every value outside 0..21 are treated as a tab select event.
-            default:
+            case 22:
                 HomeFragment.onTabSelectBus(homeFragment, (TabSelectBusBean) obj);
                 return;
+            // The constructor lets no unknown value through, so this is reached only when
+            // LAST_WHICH was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for which " + i);
         }
     }
 }
